When the NSA message given to the hash-and-sign request builder cannot be parsed, the failure is silently dropped. build() then hashes the data anyway and asks for the private and public keys with no certificate. The caller learns nothing about the real cause and gets whatever the key lookups happen to do. The parse failure should come out of build() as the NSAException it was, before any hashing or key access. At the same time, build() should be reorganised into clear hashing, signing and verification stages. The output for well-formed messages must stay the same.

Today the constructor only parses. It runs AuthResult.parse on the NSA message, takes mk from the ParsedMsg as the certificate, and on NSAException does nothing, so cert stays null. build() then hashes the UTF-8 bytes of data with SHA-256 and signs the digest with NsaCertManager.getPrivateKey(nsaId, cert, context). It reads the encoded public key from getPublicKey2(nsaId, cert, context), hex-encodes the signature, public key and digest, and runs SignatureVerifier over the raw arrays. Finally it passes the hex strings, id and label to PublicKeyMsgBuilder. The class comment even records that a failed parse leaves a null certificate for both key lookups.

That is the weakness. The parse error is the only precise account of what went wrong, and it is thrown away at the one point where it is known. The key lookups then run with a null certificate. Whatever they do with it is probably a different error, or a lookup by id alone, and either way it is not the caller's real problem. The client builds this object and calls build().toJSONString() straight away, and build() already declares NSAException, so the caller is already prepared for that exception from this call. Surfacing the parse error there costs callers nothing new.

I could throw from the constructor instead. That would change the constructor's signature, which other code compiles against, and break the documented split in which construction only parses and build() does the work. So I keep the constructor non-throwing, store the caught NSAException in a new private field, and rethrow it as the first step of build(), before any hashing or key lookup. I rethrow the stored exception itself rather than a fresh NSAException. That way its code and message reach the caller unchanged, and I don't have to assume anything about accessors on the exception beyond what the file already uses.

While I am in build(), I also split its body into stages, which is the larger part of the work. Hashing moves into a private hashData() that owns the DSCryptoException-to-NSAException conversion with the same e.getCode() mapping. Verification moves into a private verifySignature() that builds the SignatureVerifier from the raw arrays and calls verify(). Both helpers declare NSAException. Whatever the SignatureVerifier constructor and verify() throw today already passes through a method that declares only NSAException, so the helpers compile under the same constraint. The same holds for signData staying inline in build(). The locals that used to be declared up front and assigned later become single assignments at the point of use.

Order matters, so I keep it: hash, sign with the private key, fetch the public key, hex-encode all three, verify, then build the reply. The only new step sits before all of these. The hex conversions stay before verification, as now, and PublicKeyMsgBuilder receives the same arguments in the same positions: nsaId, public key hex, digest hex, signature hex, label. The comments about signing the digest and about the verifier receiving raw bytes rather than hex strings stay true and move with the code they describe. The class comment's sentence about the null certificate becomes false, so I rewrite it to say that build() rethrows the parse error.

Take a well-formed message and data equal to the empty string. Now and afterwards, the digest is the 32-byte SHA-256 of no input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 in hex, 64 characters. The signature and public key come from the same two NsaCertManager calls with the same nsaId, cert and context, and the reply is identical. Now take a message AuthResult rejects. Today build() hashes the data and calls getPrivateKey with cert null. After the change, build() throws the very NSAException the parser raised, and neither NsaCertManager nor DSHashUtil is touched.

One edge case stays outside this: a message that parses but carries a null mk. That is not a parse failure. The parser accepted it, and deciding whether a missing mk is legal belongs to the message format rather than to this builder, so that path behaves as today. A null data still fails at getBytes, now inside hashData, as before. Calling build() twice on a builder whose parse failed throws the same stored exception both times. That is consistent with the object being permanently unusable.

No other file needs to change. The constructor signature, the build() signature and the JSON produced for good input are all the same. The field for the error is private, and the helpers are private too, so nothing outside can come to depend on them.

A test should pin down both sides. With a message the parser rejects, build() must throw an NSAException that is the same instance the parser produced, and the key manager must not be asked for either key. With a valid message, the reply must still carry the id, label, the 64-character hex digest of the data, and a hex signature that verifies against the hex public key. A DSCryptoException from the hash step should still come out as an NSAException carrying the same code.

@@ -3,8 +3,8 @@
  * returns for the NSA id and the certificate taken from the parsed message. It then checks the
  * signature against the matching public key before building the reply. The reply, built by
  * PublicKeyMsgBuilder, carries the hex public key, hash and signature along with the id and label.
- * Construction only parses. build() does all the crypto, so a message that failed to parse leaves
- * a null certificate for both key lookups.
+ * Construction only parses. build() does all the crypto, and if the message failed to parse it
+ * rethrows that parse error before any hashing or key lookup takes place.
  */
 package app.nsa.builder;
 
@@ -33,6 +33,7 @@
     private String label;
     private String cert;
     private Context context;
+    private NSAException parseError;
 
     public HashSignReqBuilder(String nsaId, String nsaMessage, String data, String label, Context context) {
         this.context = context;
@@ -46,42 +47,54 @@
             parsedMsg = (ParsedMsg) parser.parse(nsaMessage);
             cert = parsedMsg.mk;
         } catch (NSAException e) {
-            // cert stays null when the message cannot be parsed
+            // Kept for build(): construction never throws, build() reports the parse failure.
+            parseError = e;
         }
     }
 
     @Override
     public JSONObject build() throws NSAException {
 
-        byte[] msg = this.data.getBytes(StandardCharsets.UTF_8);
-        byte[] hashedMsg;
-        byte[] signedMsg;
-        byte[] publicKey;
-        String strHashedMsg;
-        String strPubKey;
-        String signedMsgStr;
-        try {
-            hashedMsg = DSHashUtil.sha256(msg);
-        } catch (DSCryptoException e) {
-            // Hash failures are rethrown as NSAException with the crypto error code kept, so
-            // build() surfaces a single exception type.
-            throw new NSAException(e.getCode());
+        if (parseError != null) {
+            // The message never yielded a certificate, so there is no key pair to sign with.
+            throw parseError;
         }
+
+        byte[] hashedMsg = hashData();
 
         // The digest, not the raw data, is signed: any input, empty or long, yields 32 bytes that
         // appear as 64 hex characters in the message.
-        signedMsg = NsaCertManager.signData(NsaCertManager.getPrivateKey(nsaId,cert, context), hashedMsg);
-        publicKey = NsaCertManager.getPublicKey2(nsaId,cert, context).getEncoded();
+        byte[] signedMsg = NsaCertManager.signData(NsaCertManager.getPrivateKey(nsaId,cert, context), hashedMsg);
+        byte[] publicKey = NsaCertManager.getPublicKey2(nsaId,cert, context).getEncoded();
 
-        signedMsgStr = DSHexUtil.byteArrToHexString(signedMsg, false);
-        strPubKey = DSHexUtil.byteArrToHexString(publicKey, false);
-        strHashedMsg = DSHexUtil.byteArrToHexString(hashedMsg, false);
+        String signedMsgStr = DSHexUtil.byteArrToHexString(signedMsg, false);
+        String strPubKey = DSHexUtil.byteArrToHexString(publicKey, false);
+        String strHashedMsg = DSHexUtil.byteArrToHexString(hashedMsg, false);
 
-        // The verifier gets the raw byte arrays, not the hex strings built just above.
-        SignatureVerifier verifier = new SignatureVerifier(signedMsg,publicKey,hashedMsg);
-        verifier.verify();
+        verifySignature(signedMsg, publicKey, hashedMsg);
 
         signBuilder = new PublicKeyMsgBuilder(nsaId, strPubKey, strHashedMsg, signedMsgStr, label);
         return signBuilder.build();
     }
+
+    /*
+     * SHA-256 of the caller's data as UTF-8. Hash failures are rethrown as NSAException with the
+     * crypto error code kept, so build() surfaces a single exception type.
+     */
+    private byte[] hashData() throws NSAException {
+        try {
+            return DSHashUtil.sha256(this.data.getBytes(StandardCharsets.UTF_8));
+        } catch (DSCryptoException e) {
+            throw new NSAException(e.getCode());
+        }
+    }
+
+    /*
+     * Checks the fresh signature against the public key before the reply is built. The verifier
+     * gets the raw byte arrays, not the hex strings that go into the message.
+     */
+    private void verifySignature(byte[] signedMsg, byte[] publicKey, byte[] hashedMsg) throws NSAException {
+        SignatureVerifier verifier = new SignatureVerifier(signedMsg,publicKey,hashedMsg);
+        verifier.verify();
+    }
 }
